The factory can build a serial descriptor, but only for the fixed name kotlin.Unit, with object kind, no type parameters and nothing set on the descriptor builder. Code that needs a descriptor for another type cannot get one here, although the checks for blank names and class kind are already in place. Let callers construct a factory from their own serial name and, optionally, a kind, type parameters and builder setup. Kind should default to object and the rest to empty. Blank names and class kind must still be refused when the factory is invoked. Factories made from a number or a tag must behave as they do today.

Case 2 is written as a general descriptor routine but is fed only constants. It sets kind to SerialKind.OBJECT, creates an empty typeParameters array, tests whether "kotlin.Unit" is blank, and then compares kind with SerialKind.CLASS. Neither test can ever go the other way, because the literal is not blank and the kind is never CLASS. The steps are what a caller with another type would need, and yet the only inputs the class accepts are fear and a tag that it ignores.

The builder has the same limitation. A SerialDescriptorBuilder is created for "kotlin.Unit" and its elementNames.size is read straight away, with nothing in between that could fill it. Unless the builder starts out with names of its own, which I doubt, the count is always 0. So the name is not the only thing a caller lacks: there is also no moment at which elements or other builder settings could be supplied.

I want a constructor that takes a serial name, a kind that defaults to OBJECT, any number of type parameters, and a block that runs on the builder. Those are exactly the values case 2 hard-codes now, so nothing is invented beyond what SerialDescriptorImpl already receives. Defaulting the kind to OBJECT keeps the short form, just a name, in line with the descriptor the class builds today. The constructor always selects case 2, since no other case has a use for these inputs.

The alternative the code suggests is another numbered case for each new name. That does not scale, and it would take numbers above 28 away from the else branch, which currently answers for them. Another option is to widen the public constructor with defaulted parameters after fear. That would let someone write a factory for case 0 with a serial name that is silently ignored. I prefer a private primary constructor that holds all the values, with public constructors that only permit sensible combinations.

The existing ways in have to stay. NavBackStackEntry passes ProviderFactory(0) and ProviderFactory(1) to lazy, so a public constructor taking a single Int must remain, and fear must remain a public field. The Int constructor now fills in kotlin.Unit, OBJECT, an empty list and an empty block. The tag constructor goes on delegating to this(2), so it picks up the same defaults. The name kotlin.Unit becomes a constant in a private companion, which leaves it in one place instead of three string literals.

Taking ProviderFactory(2) as an example, the present lines produce a descriptor named "kotlin.Unit" of OBJECT kind with an empty type parameter list. Under the new lines serialName is "kotlin.Unit", kind is OBJECT, typeParameters is empty and the block does nothing, so SerialDescriptorImpl receives the same arguments. With ProviderFactory("app.Ready") there is no matching constructor today. Under the new lines, invoking it yields a descriptor named "app.Ready", also of OBJECT kind, and the builder is created with that same name.

Order matters inside the case. The block has to run after the builder exists and before elementNames.size is read, otherwise a caller who adds two names would get a descriptor that claims none. I call the block with the builder as a plain argument, describe(descriptorBuilder), so that it cannot be confused with a member of the builder that happens to share the name. Because invoke reruns its case on every call, the block also runs on every call, each time against a fresh builder. Names therefore do not pile up across invocations, but a block with outside effects repeats them, and the comment on the constructor should say so.

The two refusals become reachable for the first time. ProviderFactory("  ") constructs without complaint, and on invocation isBlank is true, so it takes the Checks.fail route. A real name with SerialKind.CLASS passes the blank test and then fails the kind test. I leave both checks at invocation, where they already stand, and do not repeat them in the constructor. Checks.fail probably throws; that still has to be checked, since the existing comment only says that descriptor is not assigned on those paths.

Type parameters arrive as a vararg, and I turn them into a list once, in the constructor. That gives the factory its own copy, so an array that the caller changes later cannot alter the result of a later invoke. The list then goes to SerialDescriptorImpl directly, with no conversion inside the case. The comments need attention as well: the one above case 2 speaks of a fixed name and no type parameters, which stops being true, and the header should mention the new way of building the case.

Tests should pin down that factories made from 2 and from a tag still describe kotlin.Unit with OBJECT kind, and that a custom name, kind and type parameters all reach the descriptor. One test should add names in the block and compare the element count, then invoke the same factory twice and expect the same count both times. Two more should cover a blank name and CLASS kind, making sure that construction succeeds and the refusal comes only on invocation.

@@ -3,6 +3,9 @@
  * else branch for any value above 28 or below 0. invoke reruns its case on every call. Cases that
  * construct objects return a fresh one each time, while the others return existing objects or
  * properties.
+ *
+ * Case 2 builds a serial descriptor. It describes kotlin.Unit unless the factory is constructed from
+ * a serial name, in which case the caller's name, kind, type parameters and builder block are used.
  */
 package navigation.entry
 
@@ -43,11 +46,28 @@
 import store.Registry
 import viewmodel.InitializerFactoryBuilder
 
-class ProviderFactory(
-    @JvmField val fear: Int
+class ProviderFactory private constructor(
+    @JvmField val fear: Int,
+    // The remaining values are read by case 2 only
+    private val serialName: String,
+    private val kind: SerialKind,
+    private val typeParameters: List<SerialDescriptor>,
+    private val describe: SerialDescriptorBuilder.() -> Unit
 ) : () -> Any? {
-    // The argument is not used; this factory always builds case 2
+    constructor(fear: Int) : this(fear, UNIT_SERIAL_NAME, SerialKind.OBJECT, emptyList(), {})
+
+    // The argument is not used; this factory always builds case 2 for kotlin.Unit
     constructor(tag: SerializerTag) : this(2)
+
+    // Builds case 2 for the caller's own serial name. describe runs on a new builder at every
+    // invoke, before the elements are counted. A blank name or CLASS kind is refused by invoke,
+    // not here.
+    constructor(
+        serialName: String,
+        kind: SerialKind = SerialKind.OBJECT,
+        vararg typeParameters: SerialDescriptor,
+        describe: SerialDescriptorBuilder.() -> Unit = {}
+    ) : this(2, serialName, kind, typeParameters.toList(), describe)
 
     override operator fun invoke(): Any? {
         return when (fear) {
@@ -60,23 +80,22 @@
                 builder.addInitializer(EntryViewModel::class, initializer)
                 builder.build()
             }
-            // Builds a descriptor for the fixed serial name kotlin.Unit with OBJECT kind and no
-            // type parameters; its element count comes from the builder's elementNames. Blank
-            // names and CLASS kind go to Checks.fail instead, and descriptor is not assigned on
-            // those paths.
+            // Builds a descriptor from serialName, kind and typeParameters, which default to
+            // kotlin.Unit, OBJECT and none. Its element count comes from the builder's elementNames
+            // once describe has run. Blank names and CLASS kind go to Checks.fail instead, and
+            // descriptor is not assigned on those paths.
             2 -> {
-                val kind = SerialKind.OBJECT
-                val typeParameters = arrayOf<SerialDescriptor>()
-                val blank = "kotlin.Unit".isBlank()
+                val blank = serialName.isBlank()
                 var descriptor: SerialDescriptorImpl? = null
                 if (!blank) {
                     if (kind != SerialKind.CLASS) {
-                        val descriptorBuilder = SerialDescriptorBuilder("kotlin.Unit")
+                        val descriptorBuilder = SerialDescriptorBuilder(serialName)
+                        describe(descriptorBuilder)
                         descriptor = SerialDescriptorImpl(
-                            "kotlin.Unit",
+                            serialName,
                             kind,
                             descriptorBuilder.elementNames.size,
-                            typeParameters.toList(),
+                            typeParameters,
                             descriptorBuilder
                         )
                     } else {
@@ -157,4 +176,9 @@
             else -> androidx.compose.runtime.d_2.i(true)
         }
     }
+
+    private companion object {
+        // Serial name that case 2 describes when the caller gives none
+        const val UNIT_SERIAL_NAME = "kotlin.Unit"
+    }
 }
